The compound matcher sits on the class-matching path: each class the agent checks runs through IClassMatcher_matches, often for every class loaded. Today each check walks the backing HashSet with a fresh iterator, even when the set is empty or holds one matcher, so every class pays an allocation and the iterator's bucket walk. Matching should scan the contained matchers without per-call allocation. Results must not change: the same any-of answer, the same match order, and getClassMatcherSet must stay a live, changeable view of the contained matchers.

Both IClassMatcher_matches overloads do the same thing. They ask fClassMatchers for an iterator, then loop on hasNext/next, casting each element to IClassMatcher until one accepts the name or modeled class. The set is a HashSet, so each call builds a new key iterator over the backing map. That iterator skips empty buckets on every advance. Matching is far more frequent than changing the set. NullTracerGroup keeps a single static instance that is cleared and refilled, and Util builds one and adds a tracer's matcher. The set changes rarely while the match methods run for every class, so the iteration cost is paid where it matters most.

The plan is to keep an array copy of the set's contents and have both match methods loop over that array by index. The array is a volatile field. It starts as a shared empty array and is rebuilt from fClassMatchers.toArray() after every change to the set. Readers take one volatile read, then a plain indexed loop. No iterator is created, and the HashSet's buckets are not walked. The set stays the source of truth, and equals, getMatcherKeys and the field's own comment about HashSet semantics still hold. toArray() yields the elements in the set's iteration order, so the order in which matchers are tried is the same as before. That matters, because a contained matcher's matches call could have side effects or differ in cost.

I rebuild eagerly in the mutators instead of nulling the snapshot and rebuilding lazily in the match methods. A lazy rebuild can race. One thread reads an empty snapshot and starts copying, another adds and invalidates, and then the first thread writes its stale copy back. That stale copy would stick until the next change. With eager rebuilds, the last mutator to run always writes a copy taken after its own change. Access to the HashSet itself is no more synchronized than it is today, and I'm not changing that here.

The awkward part is getClassMatcherSet. Its comment promises the live set, and a caller changing it changes this matcher. If I kept handing out the raw HashSet, a caller's add or remove through it would leave the snapshot stale, and matching would silently disagree with the set. So the method now returns a live view, an AbstractSet inner class over fClassMatchers. Its size and contains delegate, and its add, remove, clear and iterator remove forward to the set and then rebuild the snapshot. Anything reached through AbstractSet's defaults, such as addAll, removeAll and retainAll, ends up in those overridden methods or in the wrapped iterator's remove. So every path that changes the set also refreshes the snapshot. The view is created once per matcher, so handing it out costs nothing.

A few things could look different to callers, so I checked them. equals calls matcher.getClassMatcherSet().equals(this.fClassMatchers). AbstractSet.equals compares size and containsAll against any Set, so two matchers with equal contents still compare equal, whatever the order they were added in. The view's toString and hashCode come from AbstractCollection and AbstractSet, which give the same output and hash as the HashSet. A caller that cast the result to HashSet would break, but nothing in the program does that, and the declared return type has always been Set.

I keep the snapshot as Object[] and cast each element in the loop, rather than typing it IClassMatcher[]. Someone can still put a non-matcher into the set through the view. Today that fails only when a match or getMatcherKeys reaches it, with a ClassCastException. A typed toArray would move the failure to the add with an ArrayStoreException, which is a different exception at a different time. The checkcast per element is cheap next to the iterator work I'm removing.

addClassMatcher rebuilds only when HashSet.add reports a change, so adding an equal matcher twice costs no copy. clear always rebuilds, and the result is the empty array from toArray(). The initial value is a static empty array. A fresh matcher with nothing added returns false from both overloads without touching the set.

Some examples. Take a matcher holding three contained matchers, none of which accepts a class. Today each call allocates one HashMap key iterator and does four hasNext checks and three next calls, with bucket scanning between them, before returning false. With the snapshot it does one volatile read and three indexed calls, then returns false. For an empty matcher, which happens in NullTracerGroup between clear and the next add, each call today still allocates an iterator just to learn hasNext is false. With the snapshot, the loop bound is zero and the method returns false immediately. If the second of three matchers accepts, both versions return true after calling the first two, in the set's order.

Tests should pin down several things. Match results must be unchanged for empty, single and multiple contained matchers, for both overloads. A matcher added after an earlier match must be seen by the next match. After clear, both overloads must return false. Changes made through getClassMatcherSet() must show up in matching: an add through the view must make a class match, and a remove through the view or its iterator must stop it. Two matchers filled in different orders must still compare equal, and getMatcherKeys must behave as before, including returning null when any contained matcher has no keys.

@@ -10,6 +10,7 @@
 import com.dorratra.util.classfile.IClassName;
 import com.dorratra.util.classfile.IModeledClass;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,17 @@
      */
     private Set fClassMatchers;
 
+    private static final Object[] NO_MATCHERS = new Object[0];
+
+    /**
+     * Copy of fClassMatchers in set iteration order that the match methods scan by index, so a
+     * match allocates no iterator. Rebuilt after every change to the set.
+     */
+    private volatile Object[] fMatcherSnapshot = NO_MATCHERS;
+
+    // Live view handed out by getClassMatcherSet; its changes keep fMatcherSnapshot current.
+    private final Set fClassMatcherView = new MatcherSetView();
+
     public NullCompoundClassMatcher()
     {
         this.fClassMatchers = new HashSet();
@@ -38,29 +50,25 @@
     // Matches when any of the contained matchers matches.
     public boolean IClassMatcher_matches(IClassName className)
     {
-        IClassMatcher classMatcher;
-        // Advances until a contained matcher accepts the name. An empty set returns false on the
-        // first check.
-        Iterator itr = this.fClassMatchers.iterator();
-        do
+        // Scans the snapshot until a contained matcher accepts the name. An empty set returns
+        // false without calling any matcher.
+        Object[] matchers = this.fMatcherSnapshot;
+        for (int i = 0; i < matchers.length; ++i)
         {
-            if (!itr.hasNext()) return false;
-            classMatcher = (IClassMatcher) itr.next();
-        } while (!(classMatcher.IClassMatcher_matches(className)));
-        return true;
+            if (((IClassMatcher) matchers[i]).IClassMatcher_matches(className)) return true;
+        }
+        return false;
     }
 
     public boolean IClassMatcher_matches(IModeledClass cls)
     {
-        IClassMatcher classMatcher;
         // Same any-of scan as the name overload, using each matcher's modeled-class test.
-        Iterator itr = this.fClassMatchers.iterator();
-        do
+        Object[] matchers = this.fMatcherSnapshot;
+        for (int i = 0; i < matchers.length; ++i)
         {
-            if (!itr.hasNext()) return false;
-            classMatcher = (IClassMatcher) itr.next();
-        } while (!(classMatcher.IClassMatcher_matches(cls)));
-        return true;
+            if (((IClassMatcher) matchers[i]).IClassMatcher_matches(cls)) return true;
+        }
+        return false;
     }
 
     public boolean IClassMatcher_supportsNameMatching()
@@ -70,18 +78,84 @@
 
     public void addClassMatcher(IClassMatcher classMatcher)
     {
-        this.fClassMatchers.add(classMatcher);
+        if (this.fClassMatchers.add(classMatcher))
+        {
+            rebuildSnapshot();
+        }
     }
 
     public Set getClassMatcherSet()
     {
-        // Returns the live set, so changes a caller makes to it change this matcher.
-        return this.fClassMatchers;
+        // Returns a live view of the set, so changes a caller makes to it change this matcher and
+        // keep the match snapshot current.
+        return this.fClassMatcherView;
     }
 
     public void clear()
     {
         this.fClassMatchers.clear();
+        rebuildSnapshot();
+    }
+
+    private void rebuildSnapshot()
+    {
+        this.fMatcherSnapshot = this.fClassMatchers.toArray();
+    }
+
+    private class MatcherSetView extends AbstractSet
+    {
+        public Iterator iterator()
+        {
+            final Iterator itr = fClassMatchers.iterator();
+            return new Iterator()
+            {
+                public boolean hasNext()
+                {
+                    return itr.hasNext();
+                }
+
+                public Object next()
+                {
+                    return itr.next();
+                }
+
+                public void remove()
+                {
+                    itr.remove();
+                    rebuildSnapshot();
+                }
+            };
+        }
+
+        public int size()
+        {
+            return fClassMatchers.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            return fClassMatchers.contains(o);
+        }
+
+        public boolean add(Object o)
+        {
+            boolean changed = fClassMatchers.add(o);
+            if (changed) rebuildSnapshot();
+            return changed;
+        }
+
+        public boolean remove(Object o)
+        {
+            boolean changed = fClassMatchers.remove(o);
+            if (changed) rebuildSnapshot();
+            return changed;
+        }
+
+        public void clear()
+        {
+            fClassMatchers.clear();
+            rebuildSnapshot();
+        }
     }
 
     public boolean equals(Object obj)
